The board configuration tests only loosely check the ranking section. Both field-check tests repeat the same block: create a rank field, create a second board ordered by it, compare ids. Nothing shows that the boards we already had keep their own rank field, or that two boards ordered by two different rank fields each report their own field. The column check also accepts a status that sits in two columns, which a board should never do. Self links are only tested for the scrum board. I want these gaps covered so the ranking and column mapping are actually pinned down.

Today both `scrumBoard_returnedConfigurationContainsAllRequiredFields` and `kanbanBoard_returnedConfigurationContainsAllRequiredFields` contain the same four statements. Each calls `createRankField()` and then `rapidViewClient().createScrumBoardWithFilter` with a filter such as "project = PR ORDER BY cf[10100]". It fetches that board's configuration and asserts that `getRanking().getRankCustomFieldId()` is the new field's id. The kanban test creates a scrum board here too, so that block is really a standalone check about rank fields.

That check has three weaknesses. First, it never compares the new field's id with the rank field the original board already reports. Second, once the new field exists, nothing confirms that the original board still reports its first rank field. A resource that simply returned the newest rank field for every board would pass as the code stands. Third, only one extra rank field ever exists at a time, so a resource that always picks "the other" rank field would also pass.

I want one private helper to hold the ranking check, and both field-check tests will call it. It takes the configuration already read for the test's board. It remembers that board's rank field id, creates a new rank field, and asserts the two ids differ. It then gets the configuration of a board ordered by the new field and asserts the new id is reported. Finally it reads the original board's configuration again and asserts it still reports the remembered id. This keeps every assertion the tests make today and adds two more.

Creating the ordered board and reading its configuration is a step I need more than once, so it becomes a second helper, `getConfigurationOfBoardOrderedBy`. It does the same thing as the current inline code. It uses the same `String.format("project = %s ORDER BY cf[%s]", "PR", rankFieldId)` filter, the same "admin" owner, and the same `assertOk(boardClient.getConfiguration(...))`. It also asserts that the returned id equals the created board's id, that the type is "scrum", and it runs `checkFilterField` on the result. That makes the second board's configuration as trustworthy as the first one's.

The local variable for the created board must not be called `boardId`, because that would shadow the inherited field the scrum test relies on. I will call it `rankedBoardId`. The comment that explains the cf[...] filter moves from the scrum test into this helper, so it stays true where it lives.

I also want a new test in which two rank fields exist at once. Each gets its own board, and each board must report its own field. Here `createRankField()` gets a sibling that takes the field name. The no-argument form delegates with "New Rank", so its custom field still has the name "New Rank" and the description "New Rank Field". The new test names its fields "First Rank" and "Second Rank", so the two fields can be told apart by more than their ids. It first asserts the ids differ and then checks each board against its own id. Say the fields come back as customfield_10100 and customfield_10101. Then the first board's filter ends "ORDER BY cf[10100]" and must report 10100, and the second ends "ORDER BY cf[10101]" and must report 10101. If the resource ignored the sort order and reported the first rank field it found, the second assertion would fail. Today no test would notice that.

Why not simply copy the existing block into a third test? Because the duplication is already the awkward part. A third copy would mean three places to keep in step whenever the filter format or the owner changes. With the helpers, the scrum and kanban tests each shrink to a single call, and the new test reads as a statement of what it checks.

`checkColumnConfiguration` walks every column and every status relation. For each status it follows the self link, compares ids, and moves on. A board maps each status to at most one column, yet nothing here checks that. I will collect the status ids in a `HashSet` declared before the outer loop. Inside the inner loop I assert that `add` returns true, with a message naming the status id. For columns whose statuses are 1 and 3, then 3 and 5, the current lines pass. The new lines fail on the second 3 with "status 3 is mapped to more than one column".

I do not know the exact declared type of `getId()` on the relation, so the set is `Set<Object>`. It relies on the id's own equals, which is enough for boxed numbers or strings. That change needs imports for `java.util.HashSet` and `java.util.Set`. The existing comment says a column with no statuses passes the inner loop without any check, and that stays true.

Self links are only tested against `boardId`, the scrum board. The kanban board has a different constraint type, returns a subquery and has no estimation section, so its serialised form differs. Its self link deserves the same round trip. A new `kanbanBoard_selfLinksWork` test mirrors `selfLinksWork` with `kanbanBoardId`. The comment in `setUp` currently says the kanban id is kept "so the kanban test can target it". With two kanban tests that wording becomes false, so I will make it plural.

There is an edge case in the "original board keeps its rank field" assertion. It assumes that creating another field of the lexo-rank type does not change how an existing board's filter resolves. Its filter orders by the default Rank field, not by cf[...] of the new one, so the reported id should stay the same. That is exactly the regression I want the test to catch. Another edge case is the id comparison itself: `getIdInLongFormFromCustomFieldId` gives a Long and the ranking getter is compared to it with `is`. I compare with `not(equalTo(...))` in the same way, so the boxed types match.

I am not touching `notFoundIsReturnedWhenBoardDoesNotExist`, the estimation and subquery checks, or `checkFilterField`. Their assertions stay as they are, and the `notNullValue()` check on the ranking id stays in both field-check tests before the helper call. Each test still creates its own rank field, because the helper runs once per test. That keeps the tests independent of each other's ordering.

@@ -18,6 +18,9 @@
 
 import it.com.tormevex.greenhopper.api.rest.AbstractPublicRestApiTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,7 +49,7 @@
         super.setUp();
         createDefaultBoard();
         // The kanban board is created in the project named by projectId, after super.setUp has
-        // run, and its id is kept so the kanban test can target it instead of the shared boardId.
+        // run, and its id is kept so the kanban tests can target it instead of the shared boardId.
         kanbanBoardId = clientUtils().createKanbanBoard(KANBAN_BOARD, projectId);
 
         // SubqueryClient is built on the inherited jira client and is used by both field-check
@@ -73,14 +76,7 @@
         // below expects "issueCount".
         checkColumnConfiguration(boardConfigJson, "none");
         assertThat(boardConfigJson.getRanking().getRankCustomFieldId(), notNullValue());
-
-        Long rankFieldId = createRankField();
-        // The second board's filter sorts by cf[id] of the new rank field, for example "project =
-        // PR ORDER BY cf[10100]", and its ranking section should then report that same field id.
-        Long boardWithRankFieldId = rapidViewClient().createScrumBoardWithFilter(String.format("project = %s ORDER BY cf[%s]", "PR", rankFieldId), "admin");
-        BoardConfigJson boardConfigJson2 = assertOk(boardClient.getConfiguration(boardWithRankFieldId));
-        assertThat(boardConfigJson2.getRanking().getRankCustomFieldId(), is(rankFieldId));
-
+        checkRankingFollowsFilterOrder(boardConfigJson);
 
         BoardConfigJson.EstimationConfigJson estimation = boardConfigJson.getEstimation();
         assertThat(estimation.getType(), is("field"));
@@ -105,12 +101,7 @@
         assertThat(subQuery.getQuery(), equalTo(JQL_QUERY));
         checkColumnConfiguration(boardConfigJson, "issueCount");
         assertThat(boardConfigJson.getRanking().getRankCustomFieldId(), notNullValue());
-
-        Long rankFieldId = createRankField();
-        Long boardWithRankFieldId = rapidViewClient().createScrumBoardWithFilter(String.format("project = %s ORDER BY cf[%s]", "PR", rankFieldId), "admin");
-        BoardConfigJson boardConfigJson2 = assertOk(boardClient.getConfiguration(boardWithRankFieldId));
-        assertThat(boardConfigJson2.getRanking().getRankCustomFieldId(), is(rankFieldId));
-
+        checkRankingFollowsFilterOrder(boardConfigJson);
 
         // Unlike the scrum test, the kanban configuration is expected to carry no estimation
         // section, even though an estimation config was put on it.
@@ -138,10 +129,67 @@
 
     }
 
+    @Test
+    public void kanbanBoard_selfLinksWork() {
+        BoardConfigJson boardConfigFromBoard = assertOk(boardClient.getConfiguration(kanbanBoardId));
+
+        BoardConfigJson boardConfigFromSelf = assertOk(selfLinkClient().getEntityFromSelfLink(boardConfigFromBoard.getSelf(), BoardConfigJson.class));
+
+        // The kanban configuration carries a subquery and an issueCount constraint, so its round
+        // trip through the self link is checked separately from the scrum one.
+        assertThat(boardConfigFromSelf, is(boardConfigFromBoard));
+    }
+
+    @Test
+    public void boardsOrderedByDifferentRankFields_reportTheirOwnRankField() {
+        Long firstRankFieldId = createRankField("First Rank");
+        Long secondRankFieldId = createRankField("Second Rank");
+        assertThat(firstRankFieldId, not(equalTo(secondRankFieldId)));
+
+        BoardConfigJson firstConfig = getConfigurationOfBoardOrderedBy(firstRankFieldId);
+        BoardConfigJson secondConfig = getConfigurationOfBoardOrderedBy(secondRankFieldId);
+
+        // Each board must report the rank field its own filter sorts by, not whichever rank field
+        // happens to have been created first or last.
+        assertThat(firstConfig.getRanking().getRankCustomFieldId(), is(firstRankFieldId));
+        assertThat(secondConfig.getRanking().getRankCustomFieldId(), is(secondRankFieldId));
+    }
+
+    private void checkRankingFollowsFilterOrder(BoardConfigJson boardConfigJson) {
+        Long originalRankFieldId = boardConfigJson.getRanking().getRankCustomFieldId();
+        Long rankFieldId = createRankField();
+        // The new field must differ from the one the board already reports, otherwise the
+        // comparisons below could not tell the two apart.
+        assertThat(rankFieldId, not(equalTo(originalRankFieldId)));
+
+        BoardConfigJson rankedBoardConfig = getConfigurationOfBoardOrderedBy(rankFieldId);
+        assertThat(rankedBoardConfig.getRanking().getRankCustomFieldId(), is(rankFieldId));
+
+        // Creating another rank field must not change the rank field of the board whose filter
+        // does not sort by it.
+        BoardConfigJson reloadedConfig = assertOk(boardClient.getConfiguration(boardConfigJson.getId()));
+        assertThat(reloadedConfig.getRanking().getRankCustomFieldId(), is(originalRankFieldId));
+    }
+
+    private BoardConfigJson getConfigurationOfBoardOrderedBy(Long rankFieldId) {
+        // The board's filter sorts by cf[id] of the given rank field, for example "project =
+        // PR ORDER BY cf[10100]", and its ranking section should then report that same field id.
+        Long rankedBoardId = rapidViewClient().createScrumBoardWithFilter(String.format("project = %s ORDER BY cf[%s]", "PR", rankFieldId), "admin");
+        BoardConfigJson rankedBoardConfig = assertOk(boardClient.getConfiguration(rankedBoardId));
+        assertThat(rankedBoardConfig.getId(), equalTo(rankedBoardId));
+        assertThat(rankedBoardConfig.getType(), equalTo("scrum"));
+        checkFilterField(rankedBoardConfig);
+        return rankedBoardConfig;
+    }
+
     private Long createRankField()  {
+        return createRankField("New Rank");
+    }
+
+    private Long createRankField(String name)  {
         // Creates a custom field of the lexo-rank type and returns its numeric id, which the
         // callers use in cf[...] JQL and compare with getRankCustomFieldId.
-        String customFieldId = backdoor().customFields().createCustomField("New Rank", "New Rank Field", "com.pyxis.greenhopper.jira:gh-lexo-rank", null);
+        String customFieldId = backdoor().customFields().createCustomField(name, name + " Field", "com.pyxis.greenhopper.jira:gh-lexo-rank", null);
         return getIdInLongFormFromCustomFieldId(customFieldId);
     }
 
@@ -169,6 +217,7 @@
         // Requires at least one column. Inside each column, a column with no statuses passes the
         // inner loop without any check.
         assertThat(columnConfig.getColumns(), not(empty()));
+        Set<Object> mappedStatusIds = new HashSet<Object>();
         for(BoardConfigJson.ColumnJson columnJson : columnConfig.getColumns()) {
             assertThat(columnJson.getName(), notNullValue());
             for(BoardConfigJson.RelationJson statusJson : columnJson.getStatuses()) {
@@ -176,6 +225,9 @@
                 // same id.
                 StatusJsonBean statusFromJira1 = assertOk(selfLinkClient().getEntityFromSelfLink(statusJson.getSelf(), StatusJsonBean.class));
                 assertThat(statusJson.getId(), is(statusFromJira1.id()));
+                // A status can be mapped to at most one column of a board.
+                assertThat("status " + statusJson.getId() + " is mapped to more than one column",
+                        mappedStatusIds.add(statusJson.getId()), is(true));
             }
         }
     }
